The expanding weather condition search in TaskRunner (task id 2) is hard to follow. The radii it tries have to be worked out from a counter that overshoots its own limit, and the choice of what to report is buried in nested branches. Make both readable at a glance. The radii searched, the order of preference and what callers receive must stay the same.

The search for id 2 keeps its state in radiusInMiles, which starts at 25f, grows by 25f after each pass and is tested against 101f at the bottom of a do-while. Nothing there states the real set of radii, so a three-line comment has to explain that the passes are 25, 50, 75 and 100 and that the variable then becomes 125 only to fail the test. After the loop, the four possible outcomes sit in if/else blocks nested three deep, although they are just a ranked list.

I want the code to say what the comment says now. Iterating over floatArrayOf(25f, 50f, 75f, 100f) names every radius and removes both the increment and the odd 101f bound. An integer range with a step would also work, but it would turn radiusInMiles into an Int and force a conversion where the loop body uses it. Keeping the name and the Float type should leave the body alone. A plain while loop would keep the overshoot, so it gains little. For the outcome, a subjectless when with one line per case reads in the same order as the comment above it.

Suppose a condition turns up at 50 miles. Today the first pass leaves condition null and radiusInMiles at 50, the second pass finds it and moves the radius on to 75, and the loop stops because condition is set. With the array, the second element finds it and the break ends the loop: two searches either way, and handleResult gets the same condition. Suppose nothing is ever found and there is neither an error nor a fallback. Today there are four passes, the radius ends at 125, and handleError gets "parser has returned null". With the array, the four elements run out, condition is still null, and the last case sends the same error.

The details that matter are the initial value and the interrupt path. condition now has to start as null, because the compiler cannot tell that a for loop runs at least once; the first search still always happens, since the array is never empty. An InterruptedException is still printed and the result is still read afterwards, so that pass counts as before. One small difference is that error and fallbackCondition are now read even when a condition was found. They are probably plain accessors on the request, which is worth confirming, and their values are ignored in that case. Reading them into locals also lets the compiler treat them as non-null inside their cases.

METARRequest starts this job on a new thread with itself and the callback, and that call needs no change. A test should pin the sequence of radii when every search comes back empty, the stop after the first hit, and the ranking: a found condition beats a recorded error, an error beats a fallback, and the generated error comes only when all three are null. The case with both an error and a fallback set deserves its own check, because swapping two lines of the when would break it silently.

@@ -130,11 +130,10 @@
             2 -> {
                 val metarRequest = target as METARRequest
                 val callback = argument as APICallback<Condition>
-                var radiusInMiles = 25f
-                var condition: Condition?
-
-                // widen the search radius in steps of 25 until a condition is found
-                do {
+                var condition: Condition? = null
+
+                // widen the search radius step by step until a condition is found
+                for (radiusInMiles in floatArrayOf(25f, 50f, 75f, 100f)) {
                     try {
                         // The only permit is taken at once, so the second acquire blocks this
                         // thread until a release is made on this semaphore, which is handed to the
@@ -148,31 +147,23 @@
                     } catch (e: InterruptedException) {
                         e.printStackTrace()
                     }
-                    // The radius grows after each search, so the searches run at 25, 50, 75 and
-                    // 100 miles; after the 100-mile pass it becomes 125, which fails the test
-                    // below and ends the loop. That is at most four passes.
-                    radiusInMiles += 25f
                     // The result is read from the request object, which the search writes; the
                     // request is shared between the two threads.
                     condition = metarRequest.radiusCondition
-                } while (condition == null && radiusInMiles < 101f)
+                    if (condition != null) {
+                        break
+                    }
+                }
 
                 // The order of preference is: a condition found within the radius, then a recorded
                 // error, then the fallback condition, and last a generated error.
-                if (condition != null) {
-                    metarRequest.handleResult(callback, condition)
-                } else {
-                    val error = metarRequest.error
-                    if (error != null) {
-                        metarRequest.handleError(callback, error)
-                    } else {
-                        val fallbackCondition = metarRequest.fallbackCondition
-                        if (fallbackCondition != null) {
-                            metarRequest.handleResult(callback, fallbackCondition)
-                        } else {
-                            metarRequest.handleError(callback,  Error("parser has returned null"))
-                        }
-                    }
+                val error = metarRequest.error
+                val fallbackCondition = metarRequest.fallbackCondition
+                when {
+                    condition != null -> metarRequest.handleResult(callback, condition)
+                    error != null -> metarRequest.handleError(callback, error)
+                    fallbackCondition != null -> metarRequest.handleResult(callback, fallbackCondition)
+                    else -> metarRequest.handleError(callback, Error("parser has returned null"))
                 }
             }
 
